Rows in the flowing part of this layout always align their items to the bottom: a short label placed next to a tall image ends up at the image's baseline, and nothing can change that. Screens that want a row's items to hang from the top, or to sit centred against their tallest neighbour, cannot be built with it.

The layout should let the creator choose top, middle or bottom alignment for its rows. A single child should also be able to ask for its own alignment in its constraint. Code that creates the layout today must keep bottom alignment.

Within one row, vertical placement happens in `layoutRow`. It first finds the row height as the largest preferred height among the row's items, or `maxHeight` as soon as one item reaches it. It then gives each item a height of `Math.min(maxHeight, preferred height)` and sets y to top margin plus `rowY` plus `rowHeight - height`. That last term always pushes the item down to the bottom of the row. There is no field, constructor argument or constraint attribute that could change it, so bottom alignment is hard-wired.

The file already has two places where behaviour can come from. One is the layout object itself, through its constructor. The other is the per-child `TreeNode` constraint, which `layoutContainer` already reads with `getAttribute("align", null)` to decide floats. I want to use both. The constructor picks a default for every row, and a "valign" attribute on a child's constraint overrides that default for the one child. This matches how "align" already works: a string attribute on the node, compared with `equals`, where any value it does not recognise falls back to the default behaviour.

For the constructor I add three int constants, `ROW_TOP`, `ROW_MIDDLE` and `ROW_BOTTOM`, and a final `rowAlignment` field. The existing no-argument constructor delegates with `ROW_BOTTOM`. That means `new FloatLayout()`, which is how callers create it today, behaves exactly as before. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A silently ignored bad number would be harder to track down than a failure at construction.

`layoutRow` is static today, and it needs the stored constraints and the default alignment. I drop the `static` keyword but keep the name and parameters. Both call sites in `layoutContainer` then work unchanged as instance calls. The first loop, which computes the row height, does not depend on alignment and stays as it is. Only the loop that sets heights and y changes. It computes an offset through a small helper: 0 for top, `(rowHeight - height) / 2` for middle, and `rowHeight - height` for bottom. The y becomes top margin plus `rowY` plus that offset.

The helper looks up the child's constraint and reads "valign". It maps "top", "middle" and "bottom" to the constants, and anything else, including no attribute at all, to `rowAlignment`. Every item that reaches `layoutRow` has already been through the first pass of `layoutContainer`. That pass calls `getAttribute` on its node, so the node cannot be null at this point and I do not add a separate null branch. The comparison is case-sensitive, like the existing `align.equals("right")`.

Here is a worked example. Take a row with preferred heights 10 and 30, `rowY` 0, a top margin of 2 on the shorter item, and a large `maxHeight`. Then `rowHeight` is 30. Today the shorter item gets y = 2 + 0 + 30 - 10 = 22. Under the new code with the default bottom alignment it still gets 22. With `ROW_TOP`, or a "valign" of "top" on that child, it gets 2 + 0 + 0 = 2. With middle it gets 2 + 0 + 10 = 12. The taller item has an offset of 0 in all three cases and sits at its top margin plus `rowY`.

There are a few edge cases. `height` never exceeds `rowHeight`. When the first loop stops early, `rowHeight` is `maxHeight` and every height is clamped to `maxHeight`; otherwise `rowHeight` is the maximum of the preferred heights. So the offset is never negative for any alignment. With an odd difference, middle rounds down through integer division: heights 11 and 30 give an offset of 9, leaving one extra pixel below. Because `layoutContainer` calls `layoutRow` again after every item added to the row, y is always recomputed from scratch. A taller item arriving later therefore re-centres the earlier ones instead of stacking offsets.

Floated items are placed entirely in the first pass of `layoutContainer` and never go through `layoutRow`. A "valign" on a floated child therefore has no effect. That is consistent with floats already being pinned to the top padding. `preferredLayoutSize` sums row heights and widths without caring where items sit inside a row, so its result is unchanged for any alignment.

I also correct the comments that would become false. The header says rows are finished by aligning items to the bottom, the javadoc of `layoutRow` describes only height and y, and the comment in the loop says items are aligned to the bottom. They now mention the configurable alignment, and the worked example in the loop keeps the bottom figure of 22 and adds the top and middle figures.

A test should build a panel with `new FloatLayout()` and two flowing children of heights 10 and 30. It should check that the shorter child's y still equals the bottom offset. The same panel built with `ROW_TOP` and `ROW_MIDDLE` should give offsets 0 and 10. Another case should give one child a "valign" of "top" under a bottom-aligned layout and check that only that child moves. An unknown value such as "centre" should fall back to the layout default. Passing 3 to the constructor should throw.

@@ -3,7 +3,8 @@
  * attribute float along the top at the left or right edge, and the rest flow left to right in rows
  * that wrap when space runs out. addLayoutComponent stores each child's constraint, and
  * layoutContainer reads it back, so constraints must be added before layout. layoutRow finishes
- * each row by sizing it and aligning its items to the bottom. preferredLayoutSize estimates a size
+ * each row by sizing it and aligning its items vertically: to the bottom by default, or to the top
+ * or middle as chosen for the layout or by a child's "valign" attribute. preferredLayoutSize estimates a size
  * from the display dimensions, wrapping rows without considering floats.
  */
 import java.util.Hashtable;
@@ -17,9 +18,33 @@
      */
     private Hashtable constraints;
 
+    /** Items in a row sit at its top. */
+    static final int ROW_TOP = 0;
+
+    /** Items in a row are centred vertically within it. */
+    static final int ROW_MIDDLE = 1;
+
+    /** Items in a row sit at its bottom; this is the default. */
+    static final int ROW_BOTTOM = 2;
+
+    /**
+     * Vertical alignment used for flowing items whose constraint has no usable "valign" attribute.
+     */
+    private final int rowAlignment;
+
     FloatLayout()
     {
+	this(ROW_BOTTOM);
+    }
+
+    FloatLayout(final int rowAlignment)
+    {
+	if (rowAlignment < ROW_TOP || rowAlignment > ROW_BOTTOM)
+	{
+	    throw new IllegalArgumentException("rowAlignment");
+	}
 	this.constraints = new Hashtable();
+	this.rowAlignment = rowAlignment;
     }
 
     public final void layoutContainer(final Panel container)
@@ -184,10 +209,10 @@
     }
 
     /**
-     * Gives every item its height and y within one row and returns the row height plus the
-     * vertical margins.
-     */
-    private static int layoutRow(final Vector row, final int maxHeight, final int verticalMargins, final int rowY)
+     * Gives every item its height and y within one row, aligned as its "valign" attribute or the
+     * layout's row alignment asks, and returns the row height plus the vertical margins.
+     */
+    private int layoutRow(final Vector row, final int maxHeight, final int verticalMargins, final int rowY)
     {
 	final int size = row.size();
 	int rowHeight = 0;
@@ -202,17 +227,57 @@
 	    }
 	    rowHeight = Math.max(item.getPreferredSize().getHeight(), rowHeight);
 	}
-	// Items are aligned to the bottom of the row
+	// Items are aligned to the bottom of the row unless the layout or their own "valign"
+	// attribute asks for the top or the middle
 	for (int i = 0; i < size; i++)
 	{
 	    final Item item = (Item) row.elementAt(i);
 	    final int height = Math.min(maxHeight, item.getPreferredSize().getHeight());
 	    item.setHeight(height);
+	    final int offset;
+	    switch (verticalAlignment(item))
+	    {
+	    case ROW_TOP:
+		offset = 0;
+		break;
+	    case ROW_MIDDLE:
+		offset = (rowHeight - height) / 2;
+		break;
+	    default:
+		offset = rowHeight - height;
+		break;
+	    }
 	    // Example: heights 10 and 30, rowY 0, top margin 2: the shorter item gets y 2 + 0 + 30 -
-	    // 10 = 22.
-	    item.setY(item.getStyle().getMargin(0) + rowY + rowHeight - height);
+	    // 10 = 22 at the bottom, 2 at the top and 2 + 0 + 10 = 12 in the middle.
+	    item.setY(item.getStyle().getMargin(0) + rowY + offset);
 	}
 	return rowHeight + verticalMargins;
+    }
+
+    /**
+     * Reads the item's "valign" attribute ("top", "middle" or "bottom"); a missing or unknown value
+     * gives the layout's row alignment. Flowing items always have a stored constraint by now.
+     */
+    private int verticalAlignment(final Item item)
+    {
+	final String valign = ((TreeNode) this.constraints.get(item)).getAttribute("valign", null);
+	if (valign == null)
+	{
+	    return this.rowAlignment;
+	}
+	if (valign.equals("top"))
+	{
+	    return ROW_TOP;
+	}
+	if (valign.equals("middle"))
+	{
+	    return ROW_MIDDLE;
+	}
+	if (valign.equals("bottom"))
+	{
+	    return ROW_BOTTOM;
+	}
+	return this.rowAlignment;
     }
 
     /**
